Popovers that carry a top decorator are placed and dismissed as if the decorator were not there. The window can cover its target or run past the visible height, the arrow can land in the middle of the content, and a touch near the bottom of the content closes the popover. Count the decorator's height when choosing a side, placing the window and placing the arrow, even if a side that is accepted today is then refused. Keep the arrow visible over the decorator. Touches on the decorator must not dismiss; touches beside a narrower one should. Popovers without a decorator must behave as now.

The popover window shows two things stacked: an optional decorator at the top and the content frame _view under it. setTopDecorator records _topDecoratorHeight and gives _view a top margin of that size, so the content starts that far below the window's top edge. The field's own comment says the height is also added to the outer measured height. The window is therefore as tall as the content plus the decorator.

The placement code does not follow that. In the loop over candidate directions, viewHeight is _view.getHeight() alone, and every vertical decision is built on it. The params.y being computed, however, is the top of the window, which is the top of the decorator when there is one. The two quantities agree only when _topDecoratorHeight is 0, and that mismatch is the whole cause.

DOWN shows it most plainly. Take a density of 2, content 400 pixels tall, a decorator of 100 and a target whose top is at 700. Today params.y becomes 700 - 400 = 300, so a window 500 tall ends at 800 and lies over the target. The arrow's top padding is 400 - (48 - 22) = 374, which is 126 pixels above the window's bottom edge and so inside the content. With the full height, params.y is 200, the window ends exactly at 700, and the arrow padding is 474, which is 26 above the bottom, as it should be.

The room checks go wrong in the same way. With the same sizes, a visible height of 900 and a target spanning 450 to 490, UP passes today because 490 + 400 is 890. The window really ends at 990, which is 90 past the limit. Counting the decorator gives 990, the check fails, and the loop moves on to the next permitted direction. DOWN for that target also passes today, since 450 - 400 is 50, while the real window would need to start at -50. So some directions accepted now will be refused, and that is the intended difference.

LEFT and RIGHT need more thought, because there are two sensible things to centre on the target. I could centre the whole frame, but then the arrow drifts up towards the decorator as the decorator grows, and with short content it might point out of the decorator's side. I prefer to centre the content and let the decorator ride above it. The arrow then keeps its place relative to the content, and only the window's top moves up by the decorator's height.

In numbers, take the same target with a vertical centre of 470 and content padding of 30 at top and bottom. Today y is 470 - 200 - 30 = 240 and the arrow padding is 470 - 240 - 37 = 193, measured from the window's top. Since the content really starts 100 lower, the arrow is only 93 into it, under the 104 minimum that the check means to enforce. With the content centred, y is 140 and the arrow padding is 293, which is 193 into the content. The accepted range becomes 204 to 404 instead of 104 to 304, so the arrow is held to the content's edge.

The clamp against _visibleHeight is a different matter: there the whole frame has to stay on screen, so it uses the full height. The present rule, which compares y plus height plus padding with the limit and then falls back to the limit minus the height, but not below 0, stays in form. A frame taller than the visible height still starts at 0 and overruns, as overly tall content does today. Capping the content's height is a separate question, and I leave it alone.

Because the side case mixes a content measure and a frame measure, I want it in a small method of its own with a comment saying which is which. The frame's height also gets one private method, so the touch check and the placement cannot disagree about it again. The alternative of keeping viewHeight and adding _topDecoratorHeight at each use is shorter, but it invites exactly the omission that exists now.

The outside-touch check has the same fault. It compares the event's position in the outer frame with _view.getHeight() minus an offset of the content's top padding less 1dp. With a padding of 30 the offset is 28, so anything below 372 is treated as outside. A touch at 420 is only 320 into the content, yet it dismisses the popover. At the other end, a touch at 10 lands on the decorator and dismisses too, because 10 is less than 28. Both apply only when no child takes the touch first. Measured against the full height the lower limit becomes 472, and the touch at 420 is inside.

For the decorator's own band I let its left and right edges decide, since the content's padding says nothing about it. A touch on the decorator is inside, and one in the empty space beside a narrower decorator is outside and dismisses. The strip of content padding directly under the decorator lies between two parts of the popover, so I count it as inside rather than closing on a touch at the seam. Without a decorator the limits are the present ones: the offset on each side, with points exactly on a limit still inside.

There is also a drawing order problem. setTopDecorator adds the decorator last, so in a popover it is probably painted over an arrow that is already a child of the outer frame. An opaque decorator would then hide an UP arrow, which sits at the very top of the window. Bringing the arrow to the front after the decorator is added fixes that. The arrow needs a null check there, because a phone dialog most likely never has one. I keep the arrow images and the choice between them.

With no decorator the height is 0, and each new expression reduces to the present one: the frame height equals _view.getHeight(), the side position loses nothing, and the arrow's lower bound is again 41dp plus the corner padding. Passing null to setTopDecorator resets the height to 0, so a popover whose decorator is taken away goes back to the plain rules. The comment on the UP arrow also needs mending: it speaks of the content's top edge and a target below, while the arrow sits on the frame's edge and the target is above.

One limit remains on purpose. Horizontal placement still uses _view.getWidth(), so a decorator wider than the content is not allowed for sideways. Handling that would raise the question of where a RIGHT arrow should sit when the content's edge and the decorator's edge differ, and nothing in the vertical fix depends on it. The height passed to setTopDecorator is also trusted as given, just as the margin trusts it today.

A test should fix the numbers above. DOWN with a decorator should end the window at the target's top. UP should be refused when only the content would fit, and accepted when the whole frame fits exactly. LEFT should keep the arrow 193 into the content with or without the decorator. Touches at 420 and 10 should leave the popover open, while one at 480 should close it. The same cases with no decorator, and again after the decorator is set to null, should give today's positions.

@@ -49,7 +49,8 @@
   private View _topDecorator;
   /**
    * The top decorator's height pushes _view down and is added to the outer measured height. It is
-   * 0 when there is no decorator.
+   * 0 when there is no decorator. A popover counts it as part of its frame, both when it is placed
+   * and when a touch is checked for being outside.
    */
   private int _topDecoratorHeight;
 
@@ -225,19 +226,12 @@
         }
       });
 
-      // Dismiss when a touch goes down outside of the content view.
+      // Dismiss when a touch goes down outside of the content view and its decorator.
       _outer.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
           if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            //Discount padding by 1dp:
-            int offset = _view.getPaddingTop() - DisplayMetrics.dp2px(1);
-            float x = event.getX();
-            float y = event.getY();
-            if (x < offset
-                || x > _view.getWidth() - offset
-                || y < offset
-                || y > _view.getHeight() - offset) {
+            if (!isInsidePopover(event.getX(), event.getY())) {
               dismiss();
             }
           }
@@ -299,6 +293,13 @@
     }
   }
 
+  /**
+   * Shows a view above the content, or only removes the current one when topDecorator is null. In
+   * a popover the decorator is part of the frame: positionDialog makes room for its height, and a
+   * touch on it does not count as outside.
+   * @param topDecorator The view to show above the content, or null for none.
+   * @param topDecoratorHeight The height in pixels to reserve for it. Ignored when there is none.
+   */
   protected void setTopDecorator(View topDecorator, int topDecoratorHeight) {
     // Any earlier decorator is removed first so only one is attached.
     if (_topDecorator != null) {
@@ -314,7 +315,56 @@
     _outer.updateViewLayout(_view, params);
     if (topDecorator != null) {
       _outer.addView(topDecorator, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
+      if (_arrow != null) {
+        // An arrow at the top of the frame would otherwise be hidden behind the decorator.
+        _arrow.bringToFront();
+      }
+    }
+  }
+
+  /**
+   * The height of everything the popover window shows: the decorator, if any, and the content
+   * below it.
+   */
+  private int getFrameHeight() {
+    return _topDecoratorHeight + _view.getHeight();
+  }
+
+  /**
+   * The top of the frame when the popover stands to the left or right of the target. The content,
+   * not the whole frame, is centred on the target, so the arrow meets the content's edge and the
+   * decorator stays above it.
+   */
+  private int getSideFrameTop() {
+    int frameHeight = getFrameHeight();
+    int top = Math.max(0, _rect.centerY() - _view.getHeight() / 2 - _view.getPaddingTop()
+        - _topDecoratorHeight);
+
+    // The whole frame has to stay within _visibleHeight. Account for padding around the fragment.
+    int padding = _view.getPaddingTop() + _view.getPaddingBottom();
+    if (top + frameHeight + padding > _visibleHeight) {
+      top = Math.max(0, _visibleHeight - frameHeight);
+    }
+    return top;
+  }
+
+  /**
+   * Tells whether a point, in the coordinates of _outer, is on the content or on the decorator.
+   */
+  private boolean isInsidePopover(float x, float y) {
+    if (_topDecorator != null && y < _topDecoratorHeight) {
+      // The content's padding does not apply to the decorator, so its own edges decide.
+      return y >= 0 && x >= _topDecorator.getLeft() && x <= _topDecorator.getRight();
+    }
+
+    // Discount padding by 1dp:
+    int offset = _view.getPaddingTop() - DisplayMetrics.dp2px(1);
+    // The padding just below a decorator is not an outer edge, so it counts as inside.
+    int top = _topDecoratorHeight > 0 ? _topDecoratorHeight : offset;
+    return x >= offset
+        && x <= _view.getWidth() - offset
+        && y >= top
+        && y <= getFrameHeight() - offset;
   }
 
   /**
@@ -421,7 +471,8 @@
     // The first candidate that passes both its arrow-offset check and its room check wins. Values
     // set for rejected candidates are overwritten by later ones or reset in the fallback.
     for (ArrowDirection candidateDirection : _arrowDirections) {
-      final int viewHeight = _view.getHeight();
+      // params.y is the top of the whole frame, so the room checks need the decorator's height too.
+      final int frameHeight = getFrameHeight();
       if (candidateDirection == ArrowDirection.UP || candidateDirection == ArrowDirection.DOWN) {
         // The view is centred on the target and kept on screen. With density 2, a target centre of
         // 500 and a view width of 400, x is 300. The arrow offset is then 500 - 300 - 37 = 163,
@@ -439,38 +490,33 @@
         arrowPaddingLeft = offset;
 
       } else {
-        // The view is centred vertically on the target, then clamped so it stays within
-        // _visibleHeight, including its padding.
-        params.y = Math.max(0, _rect.centerY() - _view.getHeight() / 2 - _view.getPaddingTop());
-
-        // Account for padding around the fragment
-        int padding = _view.getPaddingTop() + _view.getPaddingBottom();
-        if (params.y + _view.getHeight() + padding > _visibleHeight) {
-          params.y = Math.max(0, _visibleHeight - _view.getHeight());
-        }
+        // The content is centred vertically on the target, then the frame is clamped so it stays
+        // within _visibleHeight.
+        params.y = getSideFrameTop();
 
         arrowPaddingTop = _rect.centerY() - params.y - kArrowLongPx / 2;
-        // The arrow must sit at least 41dp plus the corner padding below the top, and clear of the
-        // bottom corner; otherwise this direction is skipped.
-        if (arrowPaddingTop < DisplayMetrics.dp2px(41) + kArrowCornerPaddingPx
-            || arrowPaddingTop > viewHeight - kArrowLongPx - kArrowCornerPaddingPx) {
+        // The arrow must sit at least 41dp plus the corner padding below the content's top, which
+        // is itself below any decorator, and clear of the bottom corner; otherwise this direction
+        // is skipped.
+        if (arrowPaddingTop < _topDecoratorHeight + DisplayMetrics.dp2px(41) + kArrowCornerPaddingPx
+            || arrowPaddingTop > frameHeight - kArrowLongPx - kArrowCornerPaddingPx) {
           continue;
         }
       }
 
-      if (candidateDirection == ArrowDirection.UP && _rect.bottom + viewHeight <= _visibleHeight) {
+      if (candidateDirection == ArrowDirection.UP && _rect.bottom + frameHeight <= _visibleHeight) {
         params.y = _rect.bottom;
         _arrow.setImageResource(showNavBar() ? R.drawable.popover_arrow_top_toolbar : R.drawable.popover_arrow_top);
-        // A negative padding raises the arrow 11dp above the content's top edge, toward the target
-        // below it.
+        // A negative padding raises the arrow 11dp above the frame's top edge, toward the target
+        // above it. With a decorator, that edge is the decorator's.
         arrowPaddingTop = -kArrowShortOffsetPx;
 
-      } else if (candidateDirection == ArrowDirection.DOWN && _rect.top - viewHeight >= 0) {
-        params.y = _rect.top - viewHeight;
+      } else if (candidateDirection == ArrowDirection.DOWN && _rect.top - frameHeight >= 0) {
+        params.y = _rect.top - frameHeight;
         _arrow.setImageResource(R.drawable.popover_arrow_bottom_light);
-        // The arrow starts 13dp (24 minus 11) above the bottom of the view, so it overhangs the
-        // target below the view.
-        arrowPaddingTop = viewHeight - (kArrowShortPx - kArrowShortOffsetPx);
+        // The arrow starts 13dp (24 minus 11) above the bottom of the frame, so it overhangs the
+        // target below the frame.
+        arrowPaddingTop = frameHeight - (kArrowShortPx - kArrowShortOffsetPx);
 
       } else if (candidateDirection == ArrowDirection.LEFT && _rect.right + _view.getWidth() <= metrics.widthPixels) {
         // LEFT places the view to the right of the target, so the arrow points left at it.
